A log's filter set can never be filled. `passesFilters` and `getFilters` read it, but it is private and nothing in the class adds to it. Subclasses and the controller therefore cannot attach a `LogFilter`, and the whole filter path is dead weight.

Callers need to attach and detach filters at runtime with `addFilter`, `removeFilter` and `removeFilters`. Changes should be safe while records are being logged and should be reported like other property changes. A null filter must be refused with a warning. A duplicated log must not share its filters with the original.

The class already has the machinery for filtering. `shouldLog` combines `isEnabled` with `passesFilters`. `passesFilters` walks a snapshot from `getFilters`, stops at the first `accepts` that returns false, and reports and skips filters that throw. `getFilters` copies the set under the set's own lock. Everything on the reading side is prepared for a set that changes while records are logged. The writing side is missing: `filters` is a private `HashSet` created empty, and no method in the class ever adds to it or removes from it. Because the field is private, a subclass cannot reach it either. In practice `this.filters.isEmpty()` is always true, and `passesFilters` returns true for every non-null record.

Here is a concrete case. Someone wants a log that keeps level 300 records only when they come from a certain location, so they write a `LogFilter` that rejects the rest. Today they have no way to install it. For a level 300 record, `shouldLog` reduces to `isEnabled(300)`, which is true against the default level 0, and the record is written. With the new methods, `addFilter(f)` puts `f` into the set. `passesFilters` then finds a non-empty set, asks `f`, and returns false, so the controller skips `target.log(record)`. A level 800 record still bypasses `f`, because `passesFilters` checks `rec.getLevel() != 800` before it consults any filter. I am not changing that rule.

I am adding three public operations: `addFilter(LogFilter)`, `removeFilter(LogFilter)` and `removeFilters()`. Callers have to use these names, so I state them in the task. `removeFilter` returns whether something was actually removed, which matches how `Collection.remove` reports the same thing. I considered a `setFilters(Collection)` that replaces the whole set. It would need its own type check on each element, because the set is raw and `passesFilters` casts each element to `LogFilter`. One wrong element would cause a `ClassCastException` on every record. That exception would be caught, reported and skipped, but it would repeat on every write. Single-filter methods typed as `LogFilter` rule that out at compile time.

For locking, every mutation synchronizes on `this.filters`, the same monitor `getFilters` uses for its copy. A snapshot is therefore never taken halfway through an add or a clear. I do not lock on `this`. `publish` is synchronized on the instance and can run for as long as `write` takes. Taking the instance lock to add a filter would make configuration wait on I/O for no reason. `setFormatter` already uses a separate lock rather than the instance monitor, so this is consistent with the file.

One unsynchronized read remains: the `this.filters.isEmpty()` test in `passesFilters`. I am leaving it alone. Taking a copy on every record just to test emptiness would cost an allocation per log call for logs without filters, and those are the common case. The race is harmless. If a filter arrives just after the test, that record goes through unfiltered and the next one sees it. If the last filter is removed just after the test, the copy is empty and the loop ends with true. In both cases the change takes effect from the next record. I am adding a sentence to the `passesFilters` doc that states this, so nobody expects mid-record effects.

A null argument needs a rule. If `addFilter(null)` stored the null, `passesFilters` would cast it and then call `accepts` on it. That `NullPointerException` would be caught, reported through `logError` with `ASJ.log_api.000029`, and skipped, on every single record. So `addFilter` refuses null. It logs a level 100 warning with the same "Excepted object is not specified" wording `setFormatter` uses for a null formatter, and then returns without touching the set. `removeFilter(null)` returns false and logs nothing, because nothing can have been stored under null.

Duplicates follow `HashSet` semantics. Adding the same filter twice leaves one entry, and it is removed in one call. That relies on the filter's `equals` and `hashCode`. Filters that do not override them are compared by identity, which is the natural meaning for filter objects.

For reporting, I follow `setFormatter`. It calls `messageLogger.logChange` with `Messages.propertyChanged()` and an argument array of property name, owner type, log name, old value and new value. Printing a whole filter set is neither readable nor stable, so the old and new values are the filter counts as strings. A small private helper compares the counts and reports only when they differ. Adding a filter that is already present, removing one that is absent, or clearing an empty set therefore produces no noise. The counts are read inside the lock and reported outside it, so the message logger never runs while the set is locked.

Duplication needs attention now that the set can change. `clone` just returns `super.clone()`, which is a shallow copy, so the duplicate and the original hold the same `HashSet` instance. While that set was frozen and empty, sharing did not matter. Once `addFilter` exists, adding a filter to a duplicate would silently start filtering the original too. `clone` will now give the copy its own `HashSet`, built from this log's set under its lock. The cast of `super.clone()` to `AbstractLog` should hold because the object clone keeps the runtime class, though the chain through `AbstractLogRecord` is probably a plain `Object.clone` and still has to be checked. The field is not final, so the copy can be reassigned. I am deliberately leaving `history` shallow: it is a different concern, and it is only ever appended to under the instance lock.

The `filters != null` checks in `passesFilters` and `getFilters` stay. The field is initialized non-null, and the new clone code only replaces it when it is non-null, so the new methods can lock on it directly.

I also need to update the documentation. The class header says records are accepted when "the filters pass it" but never says where filters come from, so I am adding a sentence that names the three operations and mentions that a duplicate keeps its own set. The field gets a short comment stating its guard and who changes it. The `getFilters` doc stays correct: callers still cannot alter the real set through the returned view, and that is exactly why the explicit mutators are needed.

Nothing in the existing callers changes. The controller still calls `shouldLog` and `log`. The file log subclass still overrides only the stream hooks and `getLogType`. `LocationManager.logAdded` takes the log as it is. Every existing log has an empty filter set, so its behaviour is the same as before until someone calls `addFilter`.

Tests should pin down the following. A rejecting filter added to a log makes `shouldLog` false for a level 300 record and leaves it true for a level 800 record. After `removeFilter` returns true, or after `removeFilters`, the same level 300 record passes again. `removeFilter` returns false for a filter that was never added and for null. `addFilter(null)` leaves `getFilters()` empty. Adding one filter twice leaves `getFilters().size()` at 1. A duplicate made through `clone` that receives a filter leaves the original's `getFilters()` empty. A concurrency test with one thread adding and removing filters while another calls `shouldLog` in a loop should see no `ConcurrentModificationException`, because every iteration runs over a locked copy.

@@ -5,7 +5,8 @@
  * formatter and writes only while the log is open; log then counts the record and flushes when
  * flush-on-write is set. The stream hooks are empty here, so any real output depends on a subclass
  * overriding them. Filter and flush failures go to messageLogger, and reportingError drops any new
- * error raised while one is already being reported.
+ * error raised while one is already being reported. Filters are attached and detached at runtime
+ * through addFilter, removeFilter and removeFilters; a duplicate made by clone keeps its own set.
  */
 package com.sap.logging.core;
 
@@ -27,6 +28,10 @@
 	private boolean busy = false;
 	private boolean flushOnWrite = true;
 	private int level = 0;
+	/**
+	 * Guarded by its own lock. Changed only through addFilter, removeFilter and removeFilters, and
+	 * replaced by a separate copy in a cloned log.
+	 */
 	private HashSet filters = new HashSet();
 	private Formatter formatter;
 	private LinkedList history = new LinkedList();
@@ -126,7 +131,8 @@
 	 * A null record is rejected. Records at level 800, and logs without filters, pass without
 	 * consulting any filter. Filters run over a copy, and the first rejection ends the check. A
 	 * filter that throws is reported and then skipped, so later filters still run. If it throws
-	 * while another error is being reported, the record is rejected instead.
+	 * while another error is being reported, the record is rejected instead. Because the copy is
+	 * taken once per record, a filter added or removed during the check applies from the next record.
 	 */
 	public boolean passesFilters(LogMessage rec) {
 		if (rec == null) {
@@ -173,6 +179,69 @@
 	}
 
 	/**
+	 * Adds a filter that every later record must pass, except records at level 800. A null filter
+	 * is not stored and a warning is logged. A filter already in the set is not added twice.
+	 */
+	public void addFilter(LogFilter filter) {
+		if (filter == null) {
+			messageLogger.logMessage(100, LOG_TYPE_NAME + "[addFilter(LogFilter filter)] " + "Excepted object is not specified ({0} == null) for {1}({2})!", new String[]{"LogFilter", "Log", this.getName()});
+			return;
+		}
+
+		int oldCount;
+		int newCount;
+		synchronized(this.filters) {
+			oldCount = this.filters.size();
+			this.filters.add(filter);
+			newCount = this.filters.size();
+		}
+
+		this.logFiltersChanged("addFilter", oldCount, newCount);
+	}
+
+	/**
+	 * Returns whether the filter was present and is now removed. A null filter removes nothing.
+	 */
+	public boolean removeFilter(LogFilter filter) {
+		if (filter == null) {
+			return false;
+		}
+
+		int oldCount;
+		int newCount;
+		synchronized(this.filters) {
+			oldCount = this.filters.size();
+			this.filters.remove(filter);
+			newCount = this.filters.size();
+		}
+
+		this.logFiltersChanged("removeFilter", oldCount, newCount);
+		return newCount != oldCount;
+	}
+
+	/**
+	 * Removes every filter, so records are then checked only against the level.
+	 */
+	public void removeFilters() {
+		int oldCount;
+		synchronized(this.filters) {
+			oldCount = this.filters.size();
+			this.filters.clear();
+		}
+
+		this.logFiltersChanged("removeFilters", oldCount, 0);
+	}
+
+	/**
+	 * Reports a change in the number of filters; nothing is reported when the count stays the same.
+	 */
+	private void logFiltersChanged(String method, int oldCount, int newCount) {
+		if (oldCount != newCount) {
+			messageLogger.logChange(LOG_TYPE_NAME + "[" + method + "()]", Messages.propertyChanged(), new Object[]{"filters", "Log", this.getName(), String.valueOf(oldCount), String.valueOf(newCount)});
+		}
+	}
+
+	/**
 	 * With the default level 0, any non-negative level passes; level 100 against a log level of
 	 * 300 fails.
 	 */
@@ -262,7 +331,15 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		AbstractLog copy = (AbstractLog)super.clone();
+		// The duplicate gets its own filter set, so filters added to one log do not reach the other.
+		if (this.filters != null) {
+			synchronized(this.filters) {
+				copy.filters = new HashSet(this.filters);
+			}
+		}
+
+		return copy;
 	}
 
 	/**
